The overview tabs check is one long run. It opens the overview from the prescription image, checks the Prescriptions page, then moves to Info and stops. If the Prescriptions page is wrong, nothing is learned about the Info page, and nobody ever goes back from Info to Prescriptions, so a page that loses its cards on return goes unnoticed. Please have opening on Prescriptions and moving between the tabs report separately, and cover the way back to Prescriptions as well. Every check made today must still be made.

Today prescriptionImageOpensItsTab does everything in sequence. It builds the hub Home, taps the prescription image, finds the pager, compares the current item with the ordinal of PRESCRIPTIONS, waits for a CardHeaderItems at the head of that page, and only then sets the pager to INFO and looks at the Info page's first card. The Info part therefore sits behind every assertion on the Prescriptions page, although the two pages say different things about the overview.

There is also a gap in what is covered. The pager moves once, from PRESCRIPTIONS to INFO, and the method ends after checking that the add action points at R.id.addMed. The opposite move is the one a user makes after a glance at Info, and it is where a pager page can be rebuilt or its contents reloaded. Nothing here would notice if the Prescriptions page came back empty or led with a different card.

I want two tests that share the way in. The lines from hubHome() to the settled click are setup for both, so they become a static helper that returns the TreatmentOverviewFragment. The first test keeps its name, the ordinal comparison and the wait for the header-items card. The second takes over the Info checks unchanged and then goes back to Prescriptions. I could append the return trip to the existing method instead, which is shorter, but that puts yet another check behind all the earlier ones and makes the first problem worse.

The pager move is now needed twice, so it gets a small helper taking the overview and a TreatmentOverviewFragmentType. It calls setCurrentItem with false, as the present code does, so there is no smooth scroll to wait for, then settles and returns the fragment from tab. I also let it compare getCurrentItem with the requested ordinal. Without that, a pager that refused the move would show up only as a confusing failure about cards, whereas here the failure names the page index.

Take a Prescriptions page whose first card is a CardHeaderAction rather than a CardHeaderItems. Under the present lines the wait does not succeed, the method stops at that assertion, and whether Info still offers R.id.addMed stays unknown. Under the new lines the first test fails at the same assertion, while the second gets through its Info checks first and fails only at its last one. The two results together say that Info is fine and Prescriptions is not. As a second case, take a Prescriptions page that is right on opening but has an empty card list after a visit to Info. The present method passes, because it never returns there; the new second test fails, because the list must be non-empty and start with a CardHeaderItems.

On the way back I ask tab for the Prescriptions fragment again rather than holding on to one from before the move. The pager may keep the page or create it anew, and either is acceptable as long as the page then shown has its cards. For the same reason the check goes through AppStart.await instead of reading the list at once, since a recreated page probably has to load first. I deliberately do not assert that the fragment is the same instance, because that would pin an implementation detail of the pager.

The cost is that hubHome() now runs twice in this class, against the server that startServer obtains once. I expect that to be harmless, since the method is a shared entry point and presumably meant for repeated use, but it still has to be checked by running both tests together and in either order. That is also why I keep the Info checks and the return trip in one test instead of making a third: they form one journey, and a third start of Home would buy little.

The comment at the top of the file describes a single test that ends on Info, so it has to describe the pair and the return to Prescriptions. No production behaviour changes, and no existing assertion is loosened: the page index, the header-items card, the cast to CardHeaderAction and the add-med destination are all still required.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that starts from the activated hub Home of TreatmentOverviewFragmentTest and
- * taps the prescription image in the treatment card's image list. It checks that the overview
- * opens on the Prescriptions tab and that this page's first card is a header-items card. It then
- * switches the pager to the Info tab without animation and checks that its first card's action
- * navigates to the add-med destination.
+ * Robolectric tests that each start from the activated hub Home of TreatmentOverviewFragmentTest
+ * and tap the prescription image in the treatment card's image list. One checks that the overview
+ * opens on the Prescriptions tab and that this page's first card is a header-items card. The other
+ * switches the pager to the Info tab without animation, checks that its first card's action
+ * navigates to the add-med destination, and goes back to find Prescriptions with its cards.
  */
 package com.lorvarex.features.home.ui.fragments;
 
@@ -43,8 +43,8 @@
         StandInServer.shared();
     }
 
-    @Test
-    public void prescriptionImageOpensItsTab() throws Exception {
+    /** Taps the treatment card's prescription image on a fresh hub Home and returns the overview it opens. */
+    private static TreatmentOverviewFragment openFromPrescriptionImage() throws Exception {
         HomeActivity home = hubHome();
         RecyclerView images = TodayFragmentTest.findRecycler(treatmentCard(home));
         ListImageCaptionAdapter adapter = (ListImageCaptionAdapter) images.getAdapter();
@@ -65,7 +65,12 @@
         images.findViewHolderForAdapterPosition(prescription).itemView.performClick();
         MedFormFragmentTest.settle();
 
-        TreatmentOverviewFragment overview = MedFormFragmentTest.shown(home, TreatmentOverviewFragment.class);
+        return MedFormFragmentTest.shown(home, TreatmentOverviewFragment.class);
+    }
+
+    @Test
+    public void prescriptionImageOpensItsTab() throws Exception {
+        TreatmentOverviewFragment overview = openFromPrescriptionImage();
         ViewPager2 pager = overview.requireView().findViewById(R.id.tabViewPager);
         // The selected page index is expected to equal the enum ordinal, so the tab order follows
         // the declaration order of TreatmentOverviewFragmentType.
@@ -73,14 +78,30 @@
         TreatmentOverviewCardListFragment prescriptions = tab(overview, TreatmentOverviewFragmentType.PRESCRIPTIONS);
         assertTrue(AppStart.await(() -> !prescriptions.getViewModel().getCardTemplates().isEmpty()
                 && prescriptions.getViewModel().getCardTemplates().get(0) instanceof CardHeaderItems));
+    }
 
-        // Passing false turns off smooth scrolling, so the page changes at once, before settle.
-        pager.setCurrentItem(TreatmentOverviewFragmentType.INFO.ordinal(), false);
-        MedFormFragmentTest.settle();
-        TreatmentOverviewCardListFragment info = tab(overview, TreatmentOverviewFragmentType.INFO);
+    @Test
+    public void infoTabOffersTheMedFormAndLeadsBack() throws Exception {
+        TreatmentOverviewFragment overview = openFromPrescriptionImage();
+        TreatmentOverviewCardListFragment info = switchTo(overview, TreatmentOverviewFragmentType.INFO);
         assertTrue(AppStart.await(() -> !info.getViewModel().getCardTemplates().isEmpty()));
         // The cast throws ClassCastException if Info's first card is not a CardHeaderAction.
         CardHeaderAction add = (CardHeaderAction) info.getViewModel().getCardTemplates().get(0);
         assertEquals(R.id.addMed, ((NavAction) add.getAction()).getActionNavId()); // the hub (no custom scheduling) adds its med by the med form
+
+        // The pager may have kept the page or may create it anew; either way its cards must be there.
+        TreatmentOverviewCardListFragment prescriptions = switchTo(overview, TreatmentOverviewFragmentType.PRESCRIPTIONS);
+        assertTrue(AppStart.await(() -> !prescriptions.getViewModel().getCardTemplates().isEmpty()
+                && prescriptions.getViewModel().getCardTemplates().get(0) instanceof CardHeaderItems));
+    }
+
+    /** Moves the overview's pager to the given tab and returns that tab's page. */
+    private static TreatmentOverviewCardListFragment switchTo(TreatmentOverviewFragment overview, TreatmentOverviewFragmentType type) throws Exception {
+        ViewPager2 pager = overview.requireView().findViewById(R.id.tabViewPager);
+        // Passing false turns off smooth scrolling, so the page changes at once, before settle.
+        pager.setCurrentItem(type.ordinal(), false);
+        MedFormFragmentTest.settle();
+        assertEquals(type.ordinal(), pager.getCurrentItem());
+        return tab(overview, type);
     }
 }
